The intro screen only turns a page when the finger leaves the glass fast enough to count as a fling. A slow, deliberate swipe across the whole screen does nothing, and the page gives no sign while it is being dragged that it can move at all. Let the page follow the finger sideways, also after a press and hold, and let a slow swipe turn the page, or open the home screen from the last one, over the same distance a fling needs today. A swipe that turns nothing should glide back into place, and flings must keep their present results.

The header comment says it plainly: onFling is the only callback with logic. The activity hands each touch it receives to the GestureDetector, and onScroll simply returns false. All movement between the first touch and the release is therefore ignored, and a page turns only if the detector decides at the end that the gesture was a fling.

That decision depends on speed. The detector calls onFling only when the release velocity exceeds the platform's minimum. Someone who drags from x 500 to x 300 and pauses before lifting covers 200 px, well past the 120 px that onFling asks for, yet onFling never runs. For an intro meant for people who have just met the app, that is an odd way to look broken.

The distance rule itself is fine. What is missing is a second way to reach it, plus some visible response on the way. So I keep the comparison and both branches where they are, and move them into a method, finishDrag, that takes the travelled distance. onFling passes the same e1.getX() - e2.getX() it uses now, and a slow release passes the distance gathered during the drag.

I gather that distance in onScroll by summing distanceX and distanceY. Summing suits this better than comparing the two events, because the detector reports increments, and a second finger landing mid-gesture then does not make the page leap. The sign already matches the existing convention: distanceX is positive when the finger goes left, just as e1 minus e2 is. onDown clears both sums and the dragging flag, so one gesture cannot leak into the next.

A drag takes hold only once the sideways sum exceeds the vertical one. Without that, a slow and mostly vertical stroke would shake the page. Once it has taken hold it stays so until release, since letting go halfway because the finger wandered would feel worse. A fast diagonal stroke still reaches onFling and is judged on horizontal travel alone, as it is today; I leave that result as it stands.

For the movement I scroll the ViewFlipper by the gathered distance. The flipper shows one child at a time, so the next page is not drawn beside the current one while dragging. Swapping it for a paging widget would give that, but it would mean changing the layout and giving up the existing animations, which is a lot for this need. Scrolling moves the page that is there, and that is enough to show it can be turned.

The release needs care. If I merely reset the scroll and started the existing animation, the page would jump back to its place and then slide away. Instead I note the offset, reset the scroll, and combine the loaded animation with a translation running from that offset to zero over the same duration. The outgoing page starts where the finger left it, and the incoming page receives the same shift. With an offset of zero the extra translation contributes nothing, so the page turn looks as it does now.

Take the slow drag from 500 to 300 on a page that is not the last. Under the present lines onScroll returns false throughout, no fling is reported, and the page stays. Under the new lines the sum reaches 200, the flipper scrolls by 200, and the release calls finishDrag(200). That is above 120, so the offset becomes -200 and showNext runs with animations starting there. On the last page the same drag opens the home screen.

Now a drag from 500 to 400. The sum is 100, neither branch applies, and finishDrag returns false, which is what onFling returns for that distance today. The difference is that the page has moved 100 px and must come back. Since the displayed child is unchanged and the offset is -100, it slides home over 200 ms. Dragging out 200 px and slowly returning to 50 ends the same way, which gives people a natural means of changing their mind.

The first page has nothing before it, so a rightward drag there moves the page at a third of the finger's pace. From 300 to 450 the sum is -150 and the scroll is -50. On release the travel passes -120, so the result is true, as the comment in that branch already describes for a fling, but the page remains and glides back from 50. Comparing the displayed child before and after covers this case, the short drag and the last page alike, without a separate flag in every branch.

Two paths could end a gesture twice. During ACTION_UP the detector may call onFling, which goes through finishDrag and clears mDragging; the check after the detector call then finds no drag and leaves the fling's result alone. If no fling was reported, the flag is still set and the slow release is handled there. ACTION_CANCEL passes a travel of 0, so an interrupted gesture never turns a page but also never leaves it stuck halfway.

There is one more obstacle to slow swipes. With long press enabled, the detector stops reporting scrolls once a finger has rested long enough, so pressing, waiting and then dragging would still do nothing. Going by the header comment, no long press action exists here, so I turn that recognition off and such a drag behaves like any other.

UserCenterActivity and LoginActivity both start this screen with a plain intent naming the class, and nothing about that changes. The constant for the 120 px keeps both directions on one number, and the existing example comment about 500, 300 and 100 px remains correct above the comparison. The header comment does need rewriting, because onFling no longer stands alone.

A test should feed touch sequences to the activity and read the displayed child. It should pin that a slow 200 px drag left advances one page, that 100 px does not, that exactly 120 px does not, and that a fling advances exactly one page, not two. It should also check that a cancelled drag and a rightward drag on the first page leave both the page and the flipper's scroll at zero, and that a slow vertical stroke never scrolls it. How well the combined animation joins up with the finger is best judged on a device, since it depends on the animation resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a series of intro pages in a ViewFlipper and leads to the home screen. Touches the
- * activity receives go to a GestureDetector, and onFling is the only callback with logic. A
- * leftward fling pages forward, and on the last page it opens the home screen instead. A rightward
- * fling pages back unless the first page is shown. Tapping guide_iv also opens the home screen,
+ * activity receives go to a GestureDetector. A sideways drag moves the page along with the finger,
+ * and the distance covered at release decides the outcome, whether the finger was fast or slow. A
+ * leftward swipe pages forward, and on the last page it opens the home screen instead. A rightward
+ * swipe pages back unless the first page is shown. A dragged page that is not turned slides back
+ * into place. Tapping guide_iv also opens the home screen,
  * initData clears the first-enter preference, and the back key is ignored.
  */
 package com.jw.iworker.module.login.ui;
@@ -11,7 +13,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -24,9 +29,19 @@
  * 介绍页面
  */
 public class GuideActivity extends BaseActivity implements GestureDetector.OnGestureListener {
+    // Horizontal travel in px that a swipe has to exceed to turn the page.
+    private static final int PAGE_TRAVEL = 120;
+    // Time in ms a page takes to slide back when it is not turned.
+    private static final int SLIDE_BACK_DURATION = 200;
+
     //外层容器
     private ViewFlipper mViewFlipper;
     private GestureDetector detector;
+    // Distance covered by the current gesture, positive to the left and upwards.
+    private float mDragX;
+    private float mDragY;
+    // True while the page follows the finger.
+    private boolean mDragging;
 
     @Override
     protected int getLayoutResId() {
@@ -39,6 +54,8 @@
         // The activity itself is passed as the listener, so the callbacks below receive the
         // detected gestures.
         detector = new GestureDetector(this);
+        // A recognised long press would end the scroll callbacks, and with them the drag.
+        detector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -69,11 +86,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        // A fling has already ended the drag in onFling, so only slow releases are left here.
+        if (mDragging) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                handled = finishDrag(mDragX);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                finishDrag(0);
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mDragX = 0;
+        mDragY = 0;
+        mDragging = false;
         return false;
     }
 
@@ -89,7 +118,17 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        return false;
+        mDragX += distanceX;
+        mDragY += distanceY;
+        // The page starts to move only once the gesture is more sideways than vertical.
+        if (!mDragging && Math.abs(mDragX) <= Math.abs(mDragY)) {
+            return false;
+        }
+        mDragging = true;
+        // Nothing comes before the first page, so it gives way more slowly.
+        boolean heldBack = mDragX < 0 && mViewFlipper.getDisplayedChild() == 0;
+        mViewFlipper.scrollTo((int) (heldBack ? mDragX / 3 : mDragX), 0);
+        return true;
     }
 
     @Override
@@ -100,15 +139,28 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        return finishDrag(e1.getX() - e2.getX());
+    }
+
+    /**
+     * Ends a swipe that covered travel px, positive when the finger went left. Returns whether
+     * that was far enough to count.
+     */
+    private boolean finishDrag(float travel) {
         boolean change = false;
+        int page = mViewFlipper.getDisplayedChild();
+        // Where the finger left the page, negative when it is left of its place.
+        int offset = -mViewFlipper.getScrollX();
+        mDragging = false;
+        mViewFlipper.scrollTo(0, 0);
         // More than 120 px of horizontal travel decides the direction: a start at x 500 ending at
         // x 300 gives 200 and pages forward, the reverse gives -200 and pages back, and a 100 px
         // swipe does neither and returns false.
-        if (e1.getX() - e2.getX() > 120) {
+        if (travel > PAGE_TRAVEL) {
             // 向左翻页
-            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+            mViewFlipper.setInAnimation(loadAnimationFrom(offset,
                     R.anim.anim_flipper_left_in));//出现
-            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+            mViewFlipper.setOutAnimation(loadAnimationFrom(offset,
                     R.anim.anim_flipper_left_out));//消失
             change = true;
             if (mViewFlipper.getDisplayedChild() != mViewFlipper.getChildCount() - 1) {
@@ -117,10 +169,10 @@
                 //跳转首页
                 navigationToHome();
             }
-        } else if (e1.getX() - e2.getX() < -120) {
-            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+        } else if (travel < -PAGE_TRAVEL) {
+            mViewFlipper.setInAnimation(loadAnimationFrom(offset,
                     R.anim.anim_flipper_right_in));
-            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+            mViewFlipper.setOutAnimation(loadAnimationFrom(offset,
                     R.anim.anim_flipper_right_out));
             change = true;
             // On the first page a right fling still sets the animations and returns true, but the
@@ -129,7 +181,30 @@
                 mViewFlipper.showPrevious();
             }
         }
+        // The same page is still shown, so it slides back from where it was dragged.
+        if (offset != 0 && mViewFlipper.getDisplayedChild() == page) {
+            mViewFlipper.getCurrentView().startAnimation(
+                    slideFrom(offset, SLIDE_BACK_DURATION));
+        }
         return change;
+    }
+
+    /**
+     * Loads a page animation and shifts its start by offset px, so that it carries on from the
+     * place the page was dragged to.
+     */
+    private Animation loadAnimationFrom(int offset, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(animation);
+        set.addAnimation(slideFrom(offset, animation.getDuration()));
+        return set;
+    }
+
+    private Animation slideFrom(int offset, long duration) {
+        Animation slide = new TranslateAnimation(offset, 0, 0, 0);
+        slide.setDuration(duration);
+        return slide;
     }
 
     /**
